When the visible-month collector is handed states holding the wrong kind of value, it fails badly. A UI state holding null ends in a bare NullPointerException, and an unexpected type ends in a ClassCastException that says nothing about which state was wrong. Misconfigured wiring in the calendar screen or in a test is then hard to trace. A failure should name the collector, say which state was wrong and show what it actually held. Separately, the log line should report the month that is actually sent in the event, so the log can be trusted when diagnosing month changes.

Today `invokeSuspend` trusts both states completely. It casts the value of `$uiState` straight to `CalendarUiState` and reads `selected` from it in one expression. It then casts the value of the visible month state straight to `MonthData`. If the UI state holds null, the read of `selected` throws a NullPointerException. If either state holds some other type, the cast throws a ClassCastException. Neither exception says which of the two states was the culprit or mentions this collector. Both states arrive as `c0_2`, so the compiler does not help the caller get the types right, and the casts are the only place the mistake shows up.

The log line has a smaller flaw. It reads the visible month state a second time, while the event uses `monthData` from the first read. The existing comment admits this. If the state changes between the two reads, the log names one month and the event carries another. A log that can disagree with the event it describes is a poor diagnostic.

I want each state read in one place that checks the value and fails with a message naming the collector, the state and what was found. I am splitting the reads into two private helpers, `readUiState` and `readVisibleMonth`, placed next to `invokeSuspend`. That keeps the body of `invokeSuspend` as short as it is now and keeps the checks out of the happy path. A small `describe` helper formats the offending value as "null" or as its class name followed by its string form in parentheses. That gives enough to recognise what was wired in by mistake.

The failure becomes an `IllegalStateException` rather than a custom type or a wrapped `ClassCastException`. A wrong value inside a state is a wrong state of the collaborators, not a bad argument to `invoke`, and the file already leans on standard library types only. I considered only logging and returning early instead of throwing. That would silently swallow a wiring bug and let the calendar stop reporting month changes with no visible error, so throwing stays.

The two states need different rules. The UI state must always hold a `CalendarUiState`; null there is a wiring error, and the new message says so instead of producing an NPE. The visible month state legitimately holds null before a month is known. The existing branch treats that as "no log line and no event", so `readVisibleMonth` accepts null or a `MonthData` and rejects anything else. The null branch in `invokeSuspend` stays as it is.

For the log, I use `monthData` directly, so the log and the event always carry the same value. The tag "selected", the error level and the text "currentVisibleMonth : " followed by the month and a trailing space stay unchanged. Only the source of the value changes, and the comment above it has to be rewritten because it currently describes the second read. The header comment gains a sentence about the new failure, and the javadoc of `$uiState` and `snapshotFlow` gains a sentence stating what each must hold.

Take two examples. Suppose `$uiState` holds the string "x". Today the cast fails with a ClassCastException about `java.lang.String` and `CalendarUiState`, thrown from inside `invokeSuspend`. With the change, `invoke` throws an IllegalStateException reading "VisibleMonthCollector: uiState must hold a CalendarUiState but holds java.lang.String (x)". Now suppose the UI state has `selected` null and the visible month state holds null. Both before and after, nothing is logged, no event is sent and `Unit` comes back. A valid `MonthData` still produces one log line and one `MonthChangedEvent` with its `month`, exactly as before.

Callers are unaffected when they pass what they pass today. The calendar screen and the view model test both construct the collector with a UI state, a visible month state, a null continuation and the view model, then call `invoke` directly. The constructor, the public fields, `create` and `invoke` keep their signatures, so those calls still compile and behave the same. The only observable difference is the exception type and message in the misconfigured cases. I am not wrapping exceptions thrown by `onEvent`. Doing so would also wrap cancellation exceptions, and failures in the view model are that class's own business.

A test should pin down four cases. A UI state holding null throws an IllegalStateException whose message mentions uiState. A visible month state holding, say, an Integer throws one whose message mentions the visible month state and `java.lang.Integer`. A null visible month sends no event. A valid month sends exactly one `MonthChangedEvent` for that month.

@@ -2,7 +2,8 @@
  * Implements a suspend lambda that reports a change of the visible month to the CalendarViewModel
  * when no day is selected. When the UI state's selected value is null and the visible month state
  * holds a MonthData, it logs the month and sends a MonthChangedEvent with that month. It never
- * suspends, so invoke runs the whole body at once.
+ * suspends, so invoke runs the whole body at once. A state holding a value of the wrong kind fails
+ * with an IllegalStateException that names the state and what it actually held.
  */
 package app.calendar;
 
@@ -25,11 +26,13 @@
 // Корутина: если дата не выбрана, сообщает ViewModel о смене видимого месяца
 public final class VisibleMonthCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * The field $uiState supplies the selected value checked before each report.
+    * The field $uiState supplies the selected value checked before each report. It must hold a
+    * CalendarUiState; anything else, including null, is reported as an IllegalStateException.
     */
    public final c0_2 $uiState;
    /**
     * Despite its name, snapshotFlow holds the visible month state passed to the constructor.
+    * It must hold a MonthData or null; any other value is reported as an IllegalStateException.
     */
    public final c0_2 snapshotFlow;
    public final CalendarViewModel callback;
@@ -53,19 +56,41 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       i5.a_2.S(result);
       // A selected day suppresses the report entirely.
-      if (((CalendarUiState) this.$uiState.getValue()).selected == null) {
-         State visibleMonth = this.snapshotFlow;
-         MonthData monthData = (MonthData) visibleMonth.getValue();
+      if (readUiState().selected == null) {
+         MonthData monthData = readVisibleMonth();
          // A null month produces no log line and no event.
          if (monthData != null) {
-            // The visible month state is read again for the log at error level with tag
-            // "selected", while the event uses monthData from the first read.
-            Log.e("selected", "currentVisibleMonth : " + (MonthData) visibleMonth.getValue() + " ");
+            // The log at error level with tag "selected" shows the same monthData that the
+            // event carries, so the two can never disagree.
+            Log.e("selected", "currentVisibleMonth : " + monthData + " ");
             MonthChangedEvent monthChangedEvent = new MonthChangedEvent(monthData.month);
             this.callback.onEvent(monthChangedEvent);
          }
       }
       return Unit.INSTANCE;
+   }
+
+   // Reads the UI state and fails with a message naming what was found when it is not a CalendarUiState.
+   private CalendarUiState readUiState() {
+      Object value = this.$uiState.getValue();
+      if (value instanceof CalendarUiState) {
+         return (CalendarUiState) value;
+      }
+      throw new IllegalStateException("VisibleMonthCollector: uiState must hold a CalendarUiState but holds " + describe(value));
+   }
+
+   // Reads the visible month; null means no month yet, anything other than a MonthData is rejected.
+   private MonthData readVisibleMonth() {
+      State visibleMonth = this.snapshotFlow;
+      Object value = visibleMonth.getValue();
+      if (value == null || value instanceof MonthData) {
+         return (MonthData) value;
+      }
+      throw new IllegalStateException("VisibleMonthCollector: visible month state must hold a MonthData or null but holds " + describe(value));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
    }
 
    @Override
